The project attendance calendar lets people move into future months and tap days after today. Today the next-month arrow and swipes go past the current month without limit, each future month sends a request that can only come back empty, and a future day in the current month opens the attendance overview for a date that cannot have any records yet. The calendar should stop at the current month, and the next arrow should look unavailable there. Only days up to today should be tappable, while today itself and past days keep working as before.

The fragment keeps the shown month in selectYear and selectMonth. Every month change, whether it comes from the arrow buttons, the today button or a swipe, passes through onMonthChange. That method updates those fields and transformMonth, then calls loadCalendarData. Nothing compares the shown month with today. The next-month arrow always calls mCalendarView.scrollToNext(true). A swipe forward fires onMonthChange for any month the view allows. So a user can browse into months where no attendance can exist, and each step triggers a request through loadCalendarData with the loading indicator shown.

Day taps have a similar gap. The intercept listener in initData lets today through and blocks every cell whose isCurrentMonth is false, meaning the greyed days of neighbouring months in the grid. A day later in the displayed month is not intercepted. Take today as 2024-06-10. The cell for 2024-06-20 has isCurrentMonth true and isCurrentDay false, so onCalendarIntercept returns false. onCalendarSelect then receives a click and starts AttendOverviewActivity with checkyear 2024, checkmonth 6, checkday 20. That screen can only show an empty day.

The need is a forward bound: the calendar never goes past the month containing today, and days after today cannot be opened. Nothing before today changes. Past months stay reachable, the today button still works, and the day-rate and hours markers are still drawn from whatever the server returns.

I need today's date. initData already asks the view for getCurYear and getCurMonth. The library's CalendarView also offers getCurDay from the same source, so I record curYear, curMonth and curDay there once. selectYear and selectMonth are then set from curYear and curMonth, so the first request still matches the first page. Keeping today in fields is also the simplest way to let the intercept listener, the arrow handler and onMonthChange share one reference.

The comparisons are easy to get wrong, so I put them in small private helpers instead of repeating inline conditions. compareMonth orders two year/month pairs and returns a negative number, zero or a positive number. isAfterCurrentMonth uses it against curYear and curMonth. isAfterToday compares a Calendar cell: it returns true when the cell's month is later, false when it is earlier, and compares getDay with curDay when the month is the same. A helper updateNextMonthState enables the next arrow only when the shown month is strictly before the current month. Otherwise it disables the arrow and fades it with setAlpha, so the limit is visible. A disabled view receives no clicks through ButterKnife's listener. I still guard the next-month case in onViewClicked, so a click that slips through, or a future direct call, cannot scroll past the limit.

Swipes need their own handling because they bypass the arrow. The library might support a range setting, but I would then have to choose a minimum as well as a maximum, which changes how far back people can browse. I want to change only the forward edge. So onMonthChange checks isAfterCurrentMonth(year, month) first. If the month lies in the future, it calls mCalendarView.scrollToCurrent(true) and returns before touching any field or starting a request. The header text, selectYear, selectMonth and transformMonth keep the current month, and no request goes out for the future month.

The return scroll probably fires onMonthChange again for the current month. That path updates the fields as usual and reloads the current month. If the library does not fire the callback because the view ends on the month it came from, the fields are already right and the map set earlier still applies. Either way the state is consistent. The stale-reply check in loadCalendarData compares the captured reqYear and reqMonth with selectYear and selectMonth, so an overlapping reply for the current month is kept or dropped correctly.

Every path that writes selectYear and selectMonth has to refresh the arrow. There are two: initData for the first month and the normal branch of onMonthChange. I call updateNextMonthState in both, after the fields are set. Example with today 2024-06-10: viewing May 2024, compareMonth(2024, 5, 2024, 6) is negative, so the arrow is enabled. After moving to June it returns zero, so the arrow is disabled and faded. Going back to May enables it again.

For taps, the intercept listener keeps its first rule: today is never intercepted. The new rule comes next: any cell where isAfterToday is true is intercepted. The old rule for cells outside the shown month follows. For 2024-06-20 in the June view, the listener now returns true, so a tap no longer reaches onCalendarSelect as a click. 2024-05-31 in the June grid is intercepted exactly as before. 2024-06-09 still opens the overview with checkday 9. A today cell shown in a neighbouring month's grid still passes because of the isCurrentDay rule, and onCalendarSelect still uses that cell's own month as the existing comment says.

I also add a guard in onCalendarSelect: when isAfterToday is true it returns before building the bundle. The intercept should already prevent this. The check is cheap, and it keeps the promise that a future date is never handed to AttendOverviewActivity, even if the library reports a selection through some path that skips interception.

The values are captured once in initData, so a fragment left open across midnight keeps the previous day as today. The next day's cell then stays blocked until the fragment is rebuilt. That is a mild, conservative error in the same direction as the rule itself, and the existing code has the same single capture of the start month. I accept it rather than re-reading the date on every check.

Other comments have to follow the code. The class header says tapping a day of the shown month opens the overview, which becomes false, so I say it now applies only up to today and describe the forward limit. The Chinese marker above the intercept listener now mentions days after today. The onMonthChange comment gets a note about the early return. The new fields get a doc comment saying where they come from and what they limit.

Nothing visible to other code changes. newInstance keeps its signature and argument keys, onViewClicked keeps its name for the generated binding, and the bundle keys for the overview stay the same.

A test should pin down these cases. With today fixed at 2024-06-10: the next arrow is disabled on June and enabled on May. onMonthChange(2024, 7) leaves selectYear and selectMonth at 2024 and 6 and sends no request for July. The intercept listener returns true for 2024-06-20, false for 2024-06-10 and 2024-06-09, and true for 2024-05-31 in the June view. Across the year boundary, with today at 2024-12-31, onMonthChange(2025, 1) counts as future, and 2025-01-01 cells are intercepted.

@@ -4,8 +4,10 @@
  * the project id and name into the arguments, initView reads them back, and initData sets up the
  * current month and requests its data. Every change of visible month, whether from the arrow
  * buttons, the today button or a swipe, goes through onMonthChange, which updates the shared year,
- * month and month text and then reloads. Tapping a day of the shown month opens
- * AttendOverviewActivity with that date and the project.
+ * month and month text and then reloads. The calendar never moves past the month that contains
+ * today: the next arrow is disabled there, and a swipe into a later month is sent back to the
+ * current month without loading. Tapping a day of the shown month up to today opens
+ * AttendOverviewActivity with that date and the project; days after today cannot be opened.
  */
 package com.zenmerel.yidianyonggong.projectmodel.fragment;
 
@@ -80,6 +82,13 @@
     private int selectYear;//月视图选择的年份/
     private int selectMonth;//月视图选择的月份/
     /**
+     * Today's date as the calendar reports it when initData runs. The view does not go to a month
+     * after curYear/curMonth, and days after curDay in that month cannot be opened.
+     */
+    private int curYear;//今天的年份/
+    private int curMonth;//今天的月份/
+    private int curDay;//今天的日/
+    /**
      * Resolved once when the fragment is constructed; only the red count in the second legend uses
      * it.
      */
@@ -121,19 +130,25 @@
     protected void initData() {
         // Starts on the month the calendar itself reports as current, so the first request matches
         // the displayed page.
-        selectYear = mCalendarView.getCurYear();
-        selectMonth = mCalendarView.getCurMonth();
+        curYear = mCalendarView.getCurYear();
+        curMonth = mCalendarView.getCurMonth();
+        curDay = mCalendarView.getCurDay();
+        selectYear = curYear;
+        selectMonth = curMonth;
         transformMonth = StringUtils.transformMonth(selectYear, selectMonth);
         tvMonthtext.setText(transformMonth);
+        updateNextMonthState();
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        /*****拦截非本月的日期(今天除外)*****/
+        /*****拦截非本月的日期(今天除外)以及今天之后的日期*****/
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 if (calendar.isCurrentDay()) {
                     return false;
+                } else if (isAfterToday(calendar)) {
+                    return true;//今天之后的日期没有打卡记录
                 } else {
                     return !calendar.isCurrentMonth();//true-拦截，false-不拦截
                 }
@@ -221,11 +236,46 @@
         return calendar;
     }
 
+    /*比较两个年月: 负数-前者早, 0-同一个月, 正数-前者晚*/
+    private int compareMonth(int year, int month, int otherYear, int otherMonth) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month == otherMonth) {
+            return 0;
+        }
+        return month < otherMonth ? -1 : 1;
+    }
+
+    /*该年月是否在今天所在月份之后*/
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return compareMonth(year, month, curYear, curMonth) > 0;
+    }
+
+    /*该日期是否在今天之后*/
+    private boolean isAfterToday(Calendar calendar) {
+        int result = compareMonth(calendar.getYear(), calendar.getMonth(), curYear, curMonth);
+        if (result != 0) {
+            return result > 0;
+        }
+        return calendar.getDay() > curDay;
+    }
+
+    /*当前显示的是今天所在月份时, 下一月按钮不可用*/
+    private void updateNextMonthState() {
+        boolean canGoNext = compareMonth(selectYear, selectMonth, curYear, curMonth) < 0;
+        imgNextmonth.setEnabled(canGoNext);
+        imgNextmonth.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
     /*----------------------日历控件的点击事件------------------------------*/
     @OnClick({R.id.img_mamnagementproject_calendar_premonth, R.id.img_mamnagementproject_calendar_nextmonth, R.id.btn_mamnagementproject_calendar_today})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_mamnagementproject_calendar_nextmonth://下个月
+                if (compareMonth(selectYear, selectMonth, curYear, curMonth) >= 0) {
+                    break;//已是今天所在月份, 不能再往后翻
+                }
                 mCalendarView.scrollToNext(true);
                 break;
             case R.id.img_mamnagementproject_calendar_premonth://上个月
@@ -240,12 +290,20 @@
     /*-----------------------------监听月份变化-------------------------------*/
     @Override
     public void onMonthChange(int year, int month) {
+        // A swipe past the month containing today is sent back to the current month; the fields,
+        // the header and the data stay on the current month and no request is made for the
+        // future month.
+        if (isAfterCurrentMonth(year, month)) {
+            mCalendarView.scrollToCurrent(true);
+            return;
+        }
         // The fields are updated before loading because loadCalendarData reads selectYear,
         // selectMonth and transformMonth rather than these parameters.
         selectYear = year;
         selectMonth = month;
         transformMonth = StringUtils.transformMonth(year, month);
         tvMonthtext.setText(transformMonth);
+        updateNextMonthState();
         /*请求该日期的日历信息*/
         loadCalendarData(true);
     }
@@ -259,6 +317,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         if (!isClick) return;//翻月/今天也会选中某天，只有点击才跳转
+        if (isAfterToday(calendar)) return;//今天之后的日期不跳转
         // The date comes from the tapped cell, not from selectYear and selectMonth, so a tapped
         // today shown in an adjacent month's cells passes its own month.
         int selectedDay = calendar.getDay();
